A restart request sent with this receiver's own restart action is not recognised. It falls into the catch-all branch, which starts the service but also marks the application as syncing and rebroadcasts an internal "param" intent with a null param. A restart should only bring the service back up, as the START action does, without faking a sync or sending a meaningless internal broadcast.

The receiver starts the provider service on every broadcast before it looks at the action. It then walks an else-if chain of known actions, and each branch posts a numeric message to the inner handler. The START action is the one exception that only logs. Anything the chain does not match lands in the final else, which calls SAPedometerSettingPedoaccessroyApplication.setInSync(true) and sends message 52. Message 52 builds a package-scoped "param_INTERNAL" intent and copies the "param" string from the received intent. The class defines ACTION_RESTART_PERSISTENTSERVICE itself, but no branch tests for it. The service builds intents aimed at this receiver, probably to restart itself through that action, and such a broadcast drops into the catch-all.

Take a restart broadcast whose action is "ACTION.RESTART.PersistentService" and which has no extras. Today the receiver starts the service, sets the in-sync flag to true, and about one looper turn later sends "param_INTERNAL" with a null "param" extra. Nothing about that intent is a sync request, so the flag and the broadcast are both spurious. Internal listeners that react to param_INTERNAL probably do work for nothing. After the change, the same broadcast starts the service and writes two debug log lines. The flag is left alone and no message is queued. For a real sync action such as "com.sec.android.SHEALTH_REPLACED", nothing changes: it still sets the flag and sends message 51.

I considered folding the restart action into the START branch's condition with an ||. A separate branch reads better next to the other per-action branches and gives its own log text. I also considered handling the restart before startSAProviderService() and returning early. That would be wrong, because starting the service is the whole point of a restart request. So the new branch sits right after the START branch, still after the unconditional service start. The comment above the start call stays true, since unknown actions and START are still started there.

The header comment says every recognised action except START calls setInSync(true). Once the restart action is recognised and skips that call, the statement becomes false, so I update it to name both exceptions and to say that neither posts a message. No other branch, message code or extra changes. The null check on the action stays in the same form as its siblings, so a broadcast with a null action still falls into the catch-all exactly as before.

A test should fire the receiver with an intent carrying ACTION_RESTART_PERSISTENTSERVICE. It should then check that the service was started, that the in-sync flag was not set by this receiver, and that no "param_INTERNAL" broadcast goes out after the looper drains. A companion case with an unrecognised action should still show the flag set and "param_INTERNAL" sent, which guards the catch-all.

@@ -4,8 +4,9 @@
  * "_INTERNAL" intent carrying extras copied from the received intent. onReceive must store the
  * intent and context in mintent and mContext, and create the handler, before any message is sent,
  * because handleMessage runs later and reads those fields rather than the message. Every
- * recognised action except the START action, and any unrecognised action, first calls
- * setInSync(true) on the application class.
+ * recognised action except the START and ACTION_RESTART_PERSISTENTSERVICE actions, and any
+ * unrecognised action, first calls setInSync(true) on the application class. Those two actions
+ * only start the service and post no message.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.service;
 
@@ -153,6 +154,13 @@
 			 // branches it does not mark the application as syncing.
 			 Log.d(TAG, "SAProviderServiceStartReceiver ----- = "+ action);
 		}		  
+		else if(intent.getAction() != null && intent.getAction().equals(ACTION_RESTART_PERSISTENTSERVICE))
+		{
+			 // A restart request is handled like the START action: the service start above is all
+			 // it needs, so it neither marks the application as syncing nor sends an empty
+			 // param_INTERNAL broadcast through message 52.
+			 Log.d(TAG, "SAProviderServiceStartReceiver restart ----- = "+ action);
+		}
 		else {
 				SAPedometerSettingPedoaccessroyApplication.setInSync(true);
 				mhandler.sendEmptyMessage(52);
